The launcher prints each tab's texts after one fixed wait of about half a second, so any tab whose data arrives later is printed half-loaded or empty, with nothing to show it was cut short. It also assumes the pager has exactly three tabs. It should walk however many tabs the pager's adapter holds. For each tab it should wait until the shown texts stop changing, within a bounded time, before printing them. A tab whose texts never settle, such as a live reading, should still print its last reading, marked " (still changing)".

Today `launch()` builds the launcher activity, calls `run()` once, looks up the pager, and then loops `tab` from 0 to 2. For each tab it calls `setCurrentItem(tab, false)` and `run()`, collects the texts of `getItem(tab).getView()` and prints them after "tab N:". `run()` is ten rounds of a 50 ms sleep followed by a main-looper drain, so each tab gets about half a second. Whatever the view tree holds at that moment is what gets printed.

That fixed budget is the weak point. If a tab starts a request on another thread and the answer takes longer than half a second to post back, the printout shows whatever the tab displays while it waits. The output looks exactly like a finished tab. Raising the sleep count would only move the cliff and make every tab slow. The honest answer is to look at the tab repeatedly and print it once two consecutive readings agree.

The hard-coded 3 is the second problem. A pager with more pages silently drops the extra tabs. A pager with fewer would have `setCurrentItem` clamp while `getItem(tab)` is still asked for a page that does not exist. The adapter already knows its size, so I cast it once to `FragmentPagerAdapter`, as the loop already does, and loop while `tab < adapter.getCount()`. No new import is needed.

For settling I add a `settle(adapter, tab)` helper and a small `texts(View)` helper that wraps `collect` into a string. `settle` repeats a round of `run()` followed by a reading. It returns as soon as a reading equals the previous one, and gives up after a fixed number of rounds, held in a `MAX_ROUNDS` constant set to 20, which is about ten seconds. I keep `run()` itself unchanged as the unit of waiting, because its half-second rhythm already suits the looper drains. Its Javadoc stays accurate. The first reading of every tab therefore comes at exactly the point the present code prints.

One subtlety is empty readings. A tab still waiting for data often shows only a spinner, so two consecutive empty readings would count as settled long before the data lands. I therefore refuse to accept an empty reading as settled. The cost is that a tab with no texts at all waits the full cap and then prints empty. That is the same output it gives today, only slower, so I accept the cost. When the cap runs out on a non-empty reading, the texts must have been changing, because an equal non-empty pair would have returned earlier. In that case I append " (still changing)" so the reader knows the line is not final. A TunerView is the obvious case: its reading can move on every round and never agree with itself.

Take a tab whose answer posts after about 0.8 s. Today it prints its waiting state at the half-second mark. With the new lines, round one reads that same state, round two at about 1.0 s reads the loaded texts, and round three at about 1.5 s reads them again, so they are printed. Now take a tab showing " [A +0.0]" and then " [A +0.3]", alternating. Today it prints whichever reading it happens to catch. Now it runs twenty rounds and prints the last reading followed by " (still changing)". A settled tab prints exactly what it prints today, after the same "tab N:" prefix.

Each tab now costs at least two rounds, about one second, instead of one. At most it costs twenty rounds. That is acceptable for a launcher run by hand. I still call `getItem(tab).getView()` on every reading rather than caching the view, as the present loop does after each wait, so a fragment that rebuilds its view between rounds is still read correctly. The `run()` right after setup stays, because it still lets setup-time requests post before the pager is looked up.

The file's top comment describes three tabs and a single wait, so I rewrite it to cover every tab and the settling step. I document the constant where it is declared. `collect` and its bracket-and-space formatting are untouched, so the line format of each tab stays as it is.

A check of this behaviour would pin down three things. Two equal non-empty readings end the wait early. Empty readings never end it before the cap. A reading that keeps changing prints with the " (still changing)" marker after exactly `MAX_ROUNDS` rounds. The tab count should follow the adapter, not a literal.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity the manifest declares, starts it under Robolectric, then moves the
- * pager through three tabs and prints the shown, non-empty texts of each tab's fragment view.
- * run() gives background threads time to post back to the main looper between steps, and collect()
+ * pager through every tab its adapter holds and prints the shown, non-empty texts of each tab's
+ * fragment view once they stop changing. run() gives background threads time to post back to the
+ * main looper between steps, settle() repeats it until two readings of a tab agree, and collect()
  * walks the view tree depth-first.
  */
 package com.renvinex.mianfeitiaoyinqi;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * Most run() rounds settle() spends on one tab, about ten seconds in all, before it prints
+     * whatever the tab shows last.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,12 +52,12 @@
         // Lets requests started during setup post their answers before the pager is read.
         run();
         ViewPager pager = activity.findViewById(R.id.activity_second_pager);
-        for (int tab = 0; tab < 3; tab++) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Walks however many tabs the adapter holds, so no tab is skipped and a pager with fewer
+        // pages is not read past its end.
+        for (int tab = 0; tab < adapter.getCount(); tab++) {
             pager.setCurrentItem(tab, false);
-            run();
-            StringBuilder texts = new StringBuilder();
-            collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), texts);
-            System.out.println("tab " + tab + ":" + texts);
+            System.out.println("tab " + tab + ":" + settle(adapter, tab));
         }
     }
 
@@ -63,6 +70,32 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads a tab's texts after each run() until two readings in a row agree, so data that posts
+     * back later than one run() is still printed. An empty reading never counts as settled, since a
+     * tab still waiting for its data often shows no text yet. After MAX_ROUNDS rounds the last
+     * reading is returned, marked " (still changing)" unless it is empty.
+     */
+    private static String settle(FragmentPagerAdapter adapter, int tab) throws InterruptedException {
+        String previous = null;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            run();
+            String current = texts(adapter.getItem(tab).getView());
+            if (current.length() > 0 && current.equals(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        // Out of rounds: a tab with no texts prints empty; one whose texts kept changing is marked.
+        return previous.length() == 0 ? previous : previous + " (still changing)";
+    }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
